A session measures how long each successful run takes, hands that number to the JNI threshold, and then forgets it. The only thing it keeps is `lastRunTime`, which is the wall-clock time at the end of a run, not a duration. Failed runs leave no trace at all. Anyone tuning a model or watching a detector cannot ask a session how many runs succeeded or failed, or how long runs take.

The session should keep run statistics that callers can read and reset:
- completed and failed run counts
- the last, shortest, longest and average run duration

This must not change what `runSession` returns.

`runSession` takes a start stamp from `TimeUtils.now()` before calling `aiJni.run(registry)`. It takes a second stamp after reading the outputs, stores that second stamp in `lastRunTime`, and passes `lastRunTime - start` to `aiJni.setThreshold`. The difference is computed and then dropped. The session keeps only the end timestamp, and the field comment calls that the last run time. A subclass reading `lastRunTime` sees when a run finished, not how long it took.

There are two early exits, and both return a `SessionResult` with null data. One is when the JNI run status is not `StatusCode.SUCCESS`. The other is when neither the config nor `aiJni.getModelIds()` gives any output names. Neither exit touches any field, so a session that fails every time looks exactly like one that was never used.

The detector holds one session and forwards `runSession(registry)` to it. It also reaches the JNI through `getAiJni()`. So the session is the natural owner of per-model run figures. The JNI gets only the threshold value and has nothing to report back here.

I want the session to keep these figures:
- a count of completed runs, meaning those that return a tensor map
- a count of failed runs, meaning those that return null data
- the last, minimum and maximum elapsed time of completed runs
- the total elapsed time, from which an average follows

All durations stay in whatever units `TimeUtils.now` returns, as the existing comment already says of the value given to `setThreshold`. I convert nothing.

The no-output-names exit is the one judgement call. Its status is `SUCCESS`, yet the caller gets no data. I count it as failed because the returned result carries null data, just like a JNI failure. The rule for callers is then simple: completed runs are exactly the ones that handed back a map. I record no duration for either kind of failure. A failed run's time says nothing about model cost, and it would skew the minimum and average.

An exception thrown from inside `aiJni.run` is counted as neither completed nor failed. Catching it only to count it would change behaviour, and that is out of scope.

`lastRunTime` stays as it is. It is protected, so subclasses may read it as a timestamp, and the existing comment says it is set only on the success path. I keep that comment and extend it. The elapsed value goes into a local, that local goes to `setThreshold`, and the same local is recorded.

I record after `setThreshold` rather than before. If `setThreshold` throws, the run does not return a result, so it should not count as completed.

I could have made `lastRunTime` hold the duration, or widened the `SessionResult` to carry timing. I rejected both:
- Changing the meaning of a protected field quietly breaks any subclass that treats it as a timestamp.
- `SessionResult` is built from a map and a status in three places here, and changing its shape reaches outside this class.

Keeping the statistics as separate private state with public getters leaves every current call and return value as it is.

Concurrency needs care. The class already uses `ConcurrentHashMap` for its maps, which suggests it expects concurrent access. A caller may probably run a session from more than one thread. The figures are several fields that must change together: the minimum and maximum are compared against the count, and the total is paired with the count for the average. Separate atomics would not keep them consistent, so all reads and writes go through one private lock object. The critical sections are a few field updates, far cheaper than the JNI calls around them.

The minimum and maximum start at zero. They are overwritten on the first completed run because the update checks `completedRuns == 0` before comparing. Until the first completed run, all three duration getters report 0. The average divides the total by the completed count and returns 0 when that count is zero, so it never divides by zero.

A reset method zeroes every statistic under the lock but leaves `lastRunTime` alone, since that timestamp is not a statistic. `release` does not reset anything, so a caller can still read the figures after releasing the session.

Here is an example: two completed runs taking 12 and 8 units, then one run whose JNI status is not success.
- Today: `setThreshold` receives 12 and then 8, `lastRunTime` holds the end stamp of the second run, and nothing else is known.
- With the new lines: completed count 2, failed count 1, last elapsed 8, minimum 8, maximum 12, average 10.

A second example is a session whose config has no output names and whose JNI returns an empty id array.
- Today it returns null data, and nothing is recorded.
- With the new lines: it still returns null data with the same status, the failed count goes up by one, and the duration figures stay at 0.

Nothing else in the file needs changing. The `runSession` doc comment gains a sentence saying which runs count as completed and which as failed, so callers know how to read the figures. The closing comment in `runSession` gains a clause saying the same elapsed value is recorded.

Tests should check these cases:
- A stub JNI that fails its run raises only the failed count.
- Empty output names from both sources also raise only the failed count.
- Successful runs with known stamps from `TimeUtils.now` give the expected last, minimum, maximum and average values.
- After a reset every getter reports 0.
- The tensor map and the status returned are unchanged in every one of these cases.

@@ -47,6 +47,17 @@
      */
     protected double lastRunTime = 0;
 
+    /**
+     * Guards the run statistics below, which change together.
+     */
+    private final Object statsLock = new Object();
+    private long completedRuns = 0;
+    private long failedRuns = 0;
+    private double lastElapsed = 0;
+    private double totalElapsed = 0;
+    private double minElapsed = 0;
+    private double maxElapsed = 0;
+
     public BaseAiSession(AlmightyAiJni aiJni, SessionConfig config, String sessionId) {
         this.aiJni = aiJni;
         this.sessionConfig = config;
@@ -62,21 +73,87 @@
     }
 
     /**
+     * Number of runs that returned a tensor map.
+     */
+    public long getCompletedRunCount() {
+        synchronized (statsLock) {
+            return completedRuns;
+        }
+    }
+
+    /**
+     * Number of runs that returned null data, either from a failed JNI run or for lack of output
+     * names.
+     */
+    public long getFailedRunCount() {
+        synchronized (statsLock) {
+            return failedRuns;
+        }
+    }
+
+    /**
+     * Elapsed time of the last completed run, in the units of TimeUtils.now; 0 before any.
+     */
+    public double getLastElapsed() {
+        synchronized (statsLock) {
+            return lastElapsed;
+        }
+    }
+
+    public double getMinElapsed() {
+        synchronized (statsLock) {
+            return minElapsed;
+        }
+    }
+
+    public double getMaxElapsed() {
+        synchronized (statsLock) {
+            return maxElapsed;
+        }
+    }
+
+    /**
+     * Mean elapsed time over completed runs; 0 before any.
+     */
+    public double getAverageElapsed() {
+        synchronized (statsLock) {
+            return completedRuns == 0 ? 0 : totalElapsed / completedRuns;
+        }
+    }
+
+    /**
+     * Clears the run statistics; lastRunTime is left as it is.
+     */
+    public void resetRunStats() {
+        synchronized (statsLock) {
+            completedRuns = 0;
+            failedRuns = 0;
+            lastElapsed = 0;
+            totalElapsed = 0;
+            minElapsed = 0;
+            maxElapsed = 0;
+        }
+    }
+
+    /**
      * A failed JNI run, or a run with no output names from either source, returns a SessionResult
      * with null data and the run status. byte[] outputs become ByteArrayTensors with the shape and
      * type filled by the read, other non-null objects become ObjectTensors, and null outputs are
-     * left out of the map.
+     * left out of the map. Runs returning null data count as failed; runs returning a map count as
+     * completed and add their elapsed time to the run statistics.
      */
     public TensorSource runSession(TensorRegistry registry) {
         double start = TimeUtils.now();
         AiStatus status = aiJni.run(registry);
         if (status.code != StatusCode.SUCCESS) {
+            recordFailed();
             return new SessionResult(null, status);
         }
         List<String> names = sessionConfig.getOutputNames();
         if (names == null || names.isEmpty()) {
             String[] ids = aiJni.getModelIds();
             if (ids == null || ids.length == 0) {
+                recordFailed();
                 return new SessionResult(null, status);
             }
             names = Arrays.asList(ids);
@@ -95,10 +172,12 @@
                 result.put(name, new ObjectTensor(data));
             }
         }
-        // lastRunTime is set only on this success path, and the elapsed time passed on is in
-        // whatever units TimeUtils.now returns.
+        // lastRunTime is set only on this success path, and the elapsed time passed on and
+        // recorded is in whatever units TimeUtils.now returns.
         lastRunTime = TimeUtils.now();
-        aiJni.setThreshold(lastRunTime - start);
+        double elapsed = lastRunTime - start;
+        aiJni.setThreshold(elapsed);
+        recordCompleted(elapsed);
         return new SessionResult(result, status);
     }
 
@@ -119,4 +198,24 @@
     public void releaseInput(String inputName) {
 
     }
+
+    private void recordFailed() {
+        synchronized (statsLock) {
+            failedRuns++;
+        }
+    }
+
+    private void recordCompleted(double elapsed) {
+        synchronized (statsLock) {
+            if (completedRuns == 0 || elapsed < minElapsed) {
+                minElapsed = elapsed;
+            }
+            if (completedRuns == 0 || elapsed > maxElapsed) {
+                maxElapsed = elapsed;
+            }
+            completedRuns++;
+            lastElapsed = elapsed;
+            totalElapsed += elapsed;
+        }
+    }
 }
